The novel download screen can only be opened by passing an Activity. Code that holds just a Context, such as an adapter, a notification handler or a service, cannot open it without casting or finding an Activity first. Any Context should be able to open it.

Today startAction takes an Activity. It builds the intent from that activity and calls activity.startActivity. The Activity type is only needed for the platform rule that a launch from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Nothing else in the method needs an Activity. Every extra it writes (book_id, book_chapter, book_name, book_cover, book_author) is independent of the caller's type. So the restriction is narrower than the work the method does.

I will add a startAction overload that takes a Context and does the real work. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The existing Activity overload stays with the same signature and delegates by casting to Context. An Activity argument still resolves to the Activity overload, because it is the more specific one. Existing calls therefore compile and behave exactly as now, with no new flag on the intent. I prefer this to replacing the parameter type in place. Keeping the Activity overload means nothing that refers to it by signature has to change.

An example: a call with an Activity, "42", "Name", "Author", "cover", 120 produces the same intent it does now, with five extras and no flags. The same call with an application Context currently does not compile. With the new overload it produces the same five extras plus FLAG_ACTIVITY_NEW_TASK. Without that flag the platform would probably reject the launch. process reads the extras back under the same keys, so the screen initialises identically in both cases.

The header comment describes startAction. I will extend it so it says any Context is accepted and when the extra flag is set. The change needs an import of android.content.Context. A test should check three things: an Activity caller gets no NEW_TASK flag, a non-Activity caller gets it, and the five extras match in both paths.

@@ -4,10 +4,13 @@
  * under the same keys. process then binds the view model's title and download models to the layout
  * and passes the values to the view model's initialize. The activity is also the view model's
  * listener and gives it the text view that the range popup attaches to.
+ * startAction also accepts any Context; when that context is not an Activity the intent gets
+ * FLAG_ACTIVITY_NEW_TASK, as the platform requires for such launches.
  */
 package com.normerex.demo.ui.download.novel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,13 +23,20 @@
 public class BookNovelDownActivity extends MvmActivity<ActivityBookNovelDownloadBinding, BookNovelDownViewModel> implements BookNovelDownListener {
 
     public static void startAction(Activity activity, String bookId, String bookName, String bookAuthor, String bookCover, int totalChapter) {
-        Intent intent = new Intent(activity, BookNovelDownActivity.class);
+        startAction((Context) activity, bookId, bookName, bookAuthor, bookCover, totalChapter);
+    }
+
+    public static void startAction(Context context, String bookId, String bookName, String bookAuthor, String bookCover, int totalChapter) {
+        Intent intent = new Intent(context, BookNovelDownActivity.class);
         intent.putExtra("book_id", bookId);
         intent.putExtra("book_chapter", totalChapter);
         intent.putExtra("book_name", bookName);
         intent.putExtra("book_cover", bookCover);
         intent.putExtra("book_author", bookAuthor);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
